When a token refresh fails with a throwable, the logged event gives only the throwable's class and its direct cause. A throwable without a cause leaves the reason blank, and one wrapped several times hides the failure that started it. The event should also carry the throwable's own message and the innermost cause, so failures can be told apart. Existing event fields and the metric must stay as they are.

createErrorParameters describes a throwable with two keys. error_domain is the class's toString and error_reason is the toString of the direct cause. The throwable's own message goes nowhere, and anything below the first cause is dropped. Both gaps hurt in ordinary cases: an exception raised directly has no cause, so its reason is blank, and a library exception that has been wrapped twice reports only the middle layer.

Take an IOException with the message "connection reset" and no cause. Today error_domain is "class java.io.IOException" and error_reason has no text, so the event says nothing about what went wrong. With the new keys, error_message is "connection reset". Now take an IllegalStateException "refresh failed" caused by a RuntimeException "call failed", itself caused by a SocketTimeoutException "timeout". Today error_reason is "java.lang.RuntimeException: call failed" and the timeout never appears. Afterwards error_message is "refresh failed" and error_root_cause is "java.net.SocketTimeoutException: timeout", while error_domain and error_reason keep their values.

I could make error_reason fall back to the own message, or point it at the deepest cause. Either would change what an existing key means, and dashboards or alerts probably read it, so I prefer two additional keys. They belong in createErrorParameters because its result is already merged into the event through metricParameters + errorParameters. The metric is sent from the success/error_type map alone, so free text stays out of it. The new keys collide with neither success nor error_type, so the merge still overwrites nothing. The comment beside the merge and the file header both list what is added, so they need to follow.

The root cause needs some care. With a single cause, the deepest cause is the direct one, and repeating it would only duplicate error_reason, so I leave the new value empty then, using the same observabilityStringValueOrEmpty conversion as the other fields. A cause chain can also be made circular with initCause, and an unbounded walk would then hang the logging call. I cap the walk at 10 causes, which is ample for real wrapping; beyond that the event names the tenth cause instead of the true root. An exception built only from a cause takes that cause's toString as its message, so error_message and error_reason can match. I accept that, since suppressing it would make the message field harder to interpret.

A test should pin the event parameters for four throwables: one with no cause, one with a single cause, one with two nested causes, and one whose causes form a loop, where the call must simply return. It should also check that error_domain and error_reason are unchanged and that the metric gains no key. The Hilt module takes AppAuthObservabilityLoggingContract as a parameter, and since neither the constructor nor any public signature changes, that binding is unaffected.

@@ -3,8 +3,9 @@
  * unexpected throwables to its exception logger. Both logTokenRefreshResult overloads build one
  * success/error_type map and send it as a metric. They then send it again as an event of the same
  * name, enriched with error details, at ERROR level when an error was given and INFO otherwise.
- * The overloads differ in how the error is described: one takes a Throwable and adds its class and
- * cause, the other maps a TokenRefreshError to a fixed label and adds its message as reason.
+ * The overloads differ in how the error is described: one takes a Throwable and adds its class,
+ * message, direct cause and root cause, the other maps a TokenRefreshError to a fixed label and
+ * adds its message as reason.
  */
 package com.fenvevo.merchant.reader.identitylib.observability
 
@@ -45,8 +46,8 @@
             null
         }
 
-        // Map plus map keeps success and error_type and appends error_domain and error_reason; the
-        // key sets are disjoint, so nothing is overwritten.
+        // Map plus map keeps success and error_type and appends error_domain, error_message,
+        // error_reason and error_root_cause; the key sets are disjoint, so nothing is overwritten.
         val event = LogEvent(
             name = "mobile_identity_token_refresh",
             parameters = metricParameters + (errorParameters ?: emptyMap()),
@@ -97,15 +98,33 @@
     }
 
     /**
-     * error_domain is the class's toString, such as "class java.io.IOException"; error_reason is
-     * the cause's toString, not the throwable's own message.
+     * error_domain is the class's toString, such as "class java.io.IOException"; error_message is
+     * the throwable's own message; error_reason is the direct cause's toString; error_root_cause
+     * is the toString of the innermost cause, left empty when that is the direct cause.
      */
     private fun createErrorParameters(error: Throwable?) = mapOf(
         "error_domain"
                 to error?.javaClass?.toString().observabilityStringValueOrEmpty(),
+        "error_message"
+                to error?.message.observabilityStringValueOrEmpty(),
         "error_reason"
                 to error?.cause?.toString().observabilityStringValueOrEmpty(),
+        "error_root_cause"
+                to findNestedRootCause(error)?.toString().observabilityStringValueOrEmpty(),
     )
+
+    /**
+     * Returns the innermost cause, or null when nothing lies beneath the direct cause.
+     */
+    private fun findNestedRootCause(error: Throwable?): Throwable? {
+        val directCause = error?.cause ?: return null
+        // Cause chains can be circular, so the walk is bounded.
+        val maxCauses = 10
+        val rootCause = generateSequence(directCause) { it.cause }
+            .take(maxCauses)
+            .last()
+        return rootCause.takeIf { it !== directCause }
+    }
 
     /**
      * Goes straight to the exception logger under the caller's name; no metric or event is sent.
